A user with coaching features who has no coach client selected gets an empty heart-rate graph whenever the session is not in the local store. No request is made at all, even if the server holds a session for that activity. Such a user should get their own session, the same way a user without coaching features does. This includes the existing rule that an activity without a remote id ends in a recorded error and an empty graph. Nothing should change while a client is selected, and a client without a session must never lead to a request for the coach's own data.

When the local store has no session, the model asks the API, and the only question asked in `getGraphEntriesFromApi` is whether `userDetails.hasCoachingFeatures()` is true. If it is, the call goes to `getHeartRateSessionForCoachClient`. That function looks up the selected client with `findSelectedAsync()` and returns null when there is none. So having coaching features is treated as if it meant looking at a client, and those are two different things.

The outcome is silent. A null session is not an exception, so nothing reaches `Logger.recordException`, and the comment in the function itself says that the result is an empty graph. With no client selected, the activity on screen is most likely the coach's own, and `requestHeartRateSession` is already the path that loads a user's own session. The coach simply never gets to it.

The decision therefore has to rest on both facts: coaching features and a selected client. I want it in one function, `fetchHeartRateSession`, which replaces the coach-only one. It sends users without coaching features straight to `requestHeartRateSession`, does the same when `findSelectedAsync()` gives null, and otherwise continues with the coach-client request as before. The `try` block then has a single call and no longer holds half of the choice, while failures are still caught in the same place.

A shorter way would be to leave the coach function alone and chain `requestHeartRateSession` after it with an elvis operator. I reject that, because null would then have two meanings. It could mean that no client is selected, or that the request for a selected client came back without a session. In the second case the chain would ask the user's own endpoint about a client's activity, which is the wrong owner, and anything returned would be stored against that activity. Only the missing selection may lead to the user's own requester.

Take a coach with no selected client who opens an activity with `localId` 12 and `remoteId` 345, with nothing stored locally. Today `hasCoachingFeatures()` is true, the lookup gives null, the function returns null, and the graph is empty without any request. With the new function the lookup still gives null, but `heartRateRequester.loadHeartRateSession(12, 345)` is called and its session feeds the graph. If the same coach has a client selected, both versions call `coachClientHeartRateRequester` with 12, 345 and that client, and a null answer stays null.

One side effect needs to be accepted. `requestHeartRateSession` uses `!!` on `remoteId`, so a coach without a selected client who opens an activity that was never synced now gets a caught and recorded exception, where the early null used to return quietly. The graph is empty either way, and users without coaching features already see exactly this behaviour. I prefer to keep the two kinds of user consistent here and not add a special case. If `findSelectedAsync()` itself throws, the error still lands in the `catch`, and I do not treat it as a missing selection.

The presenter calls `loadGraphEntries` with an `ActivityInfo` and gets a list of `GraphEntry`, and that contract does not move. The functions involved are private, so no other file needs to follow. The header comment does need correcting, since it says that coaching features alone select the coach-client requester. The KDoc on `requestHeartRateSession` should also say who is served by it, because its `remoteId` requirement now matters to coaches too.

Tests should pin down which requester is called in each situation. Without coaching features, only `heartRateRequester` is used, and the selected client is not looked up. With coaching features and no client, `heartRateRequester` is used and its session reaches the graph. With a client selected, only `coachClientHeartRateRequester` is used, and this must also hold when it returns null. That last case matters most, because it guards against someone later shortening the code to the chained form.

@@ -1,8 +1,9 @@
 /*
  * Reads, fetches and stores heart-rate sessions tied to activities, and prepares activities that
  * come from a heart-rate measurement. Graph data is read from the local session store first; if
- * none is found, it is requested from the API, through the coach-client requester when the user
- * has coaching features. A fetched session is inserted locally before it is mapped to graph
+ * none is found, it is requested from the API. The coach-client requester is used when the user
+ * has coaching features and a coach client is selected, and the user's own requester is used in
+ * every other case. A fetched session is inserted locally before it is mapped to graph
  * entries. The two Func1 inner classes are Rx steps: one supplies a fresh activity when none is
  * given, the other fills in its metadata. save inserts any unsaved activity, then a dirty session,
  * then refreshes calories.
@@ -105,11 +106,7 @@
         // Any failure is logged and swallowed, and the caller then gets an empty list instead of
         // an error.
         val heartRateSession: ActivityHeartRateSession? = try {
-            if (userDetails.hasCoachingFeatures()) {
-                getHeartRateSessionForCoachClient(activityInfo)
-            } else {
-                requestHeartRateSession(activityInfo)
-            }
+            fetchHeartRateSession(activityInfo)
         } catch (e: Throwable) {
             Logger.recordException(e)
             null
@@ -148,6 +145,9 @@
     }
 
     /**
+     * Requests the session as the user's own. This serves users without coaching features, and
+     * coaches who have no coach client selected.
+     *
      * Both localId and remoteId must be set. An activity that was never synced throws here, and
      * getGraphEntriesFromApi catches the error.
      */
@@ -156,12 +156,22 @@
         return heartRateRequester.loadHeartRateSession(activity.localId!!, activity.remoteId!!)
     }
 
-    private suspend fun getHeartRateSessionForCoachClient(
-        activityInfo: ActivityInfo
-    ): ActivityHeartRateSession? {
-        // With no selected coach client, this returns null without making a request, which leads
-        // to an empty graph.
-        val selectedCoachClient = coachClientRepository.findSelectedAsync() ?: return null
+    /**
+     * Requests the session from the API on behalf of the right owner: the selected coach client
+     * if there is one, otherwise the user.
+     *
+     * A null result for a selected coach client means that the client has no session. It must not
+     * lead to a request for the user's own session, because the activity is not the user's.
+     */
+    private suspend fun fetchHeartRateSession(activityInfo: ActivityInfo): ActivityHeartRateSession? {
+        if (!userDetails.hasCoachingFeatures()) {
+            return requestHeartRateSession(activityInfo)
+        }
+
+        // Having coaching features does not mean that a client is being viewed. With no selected
+        // coach client, the activity is the coach's own.
+        val selectedCoachClient = coachClientRepository.findSelectedAsync()
+            ?: return requestHeartRateSession(activityInfo)
         val activity = activityInfo.activity!!
 
         return coachClientHeartRateRequester.loadHeartRateSession(
